SVG content embedded in GraphML is read only when the node handed over is a plain text node. Files that wrap the SVG markup in a CDATA section are common because the markup is full of angle brackets, and they currently come back with no content at all. The same happens when the reader is given the data element itself rather than its first child. The reader should accept character data in all of these shapes and build the same SVG content from it. Writing, and reading of plain text nodes, should stay exactly as they are.

Right now `readContent` builds an `SvgContent` only when `xmlNode.getNodeType() == Node.TEXT_NODE`. Every other node type falls through and returns null. `readElement` repeats the same test and leaves the event without a result in every other case. A CDATA section reports `Node.CDATA_SECTION_NODE`, not `TEXT_NODE`, even though in DOM it is a subtype of text. So the most natural way to store SVG markup inside a GraphML data element is silently dropped. An element node is dropped too, even when its only content is character data. The same happens when a parser splits the content into a text node and a CDATA node side by side.

The class needs one place that answers a single question: what character data does this node carry? I want that in a private static helper, `collectText`, and both entry points should rely on it.
- For `TEXT_NODE` and `CDATA_SECTION_NODE` it returns `getNodeValue()`.
- For `ELEMENT_NODE` it walks the direct children with `getFirstChild`/`getNextSibling`. It appends the values of text and CDATA children in document order and returns null if there were none.
- For null or any other node type it returns null.

`readContent` then wraps a non-null string in a `StringReader`, exactly as it does today. `readElement` calls `readContent` and sets the result only when that result is non-null. That replaces the duplicated type test, so the two methods can no longer drift apart.

The code suggests a narrower fix: add `|| getNodeType() == Node.CDATA_SECTION_NODE` to both conditions. That covers the bare CDATA case. It does nothing for an element, and it does nothing for content split across several child nodes, which is the other way such data shows up. It would also keep the condition duplicated in two methods. Using `getTextContent()` on the element would be shorter, but it would descend into nested elements and pull in their text as well. That is not SVG content the data element carries directly, so I walk only the direct children.

Some edge cases:
- Plain text nodes behave exactly as before, because `collectText` returns their value unchanged and `SvgContent` is built from it the same way.
- For a text node `readElement` still always sets a result, because `readContent` never returns null there.
- An element with no text or CDATA children yields null, and the event stays untouched, which matches today's behaviour for non-text nodes.
- Whitespace children around a CDATA section are kept verbatim rather than trimmed. A plain text node is not trimmed today either, so the reader does not start altering content. Whether `SvgContent` tolerates leading whitespace is probably its own concern and not something to fix here.
- Comments and processing instructions inside the element are skipped. Entity reference children are skipped too. A namespace-aware parser with entity expansion should not produce them, but that probably still has to be checked against the configured parser.

Two examples show the difference. Take a CDATA node whose value is `<svg/>`. Today `readContent` returns null and `readElement` sets nothing. With the helper, both produce an `SvgContent` read from `<svg/>`. Now take an element with two children, a text node `<svg>` and a CDATA node `</svg>`. Today that element yields null. With the helper the children are joined into `<svg></svg>` and parsed as one document. A text node holding `a` gives an `SvgContent` over `a` both before and after.

The writing side does not change. `writeContent` still casts to String and replaces CRLF by LF, and `handleSerialization` still handles only Strings. The constructor that takes a `Spacer` stays, so `SvgNodeSerializer`'s `new SvgContentReader(null)` keeps compiling and behaving as before. The header comment currently says reading accepts only a text node, which will no longer be true, so it needs to describe the new input shapes. The comments inside `readContent` and `readElement` also need rewording.

A test should pin all of these down:
- a plain text node still produces content;
- a lone CDATA node produces content with its exact value;
- an element mixing text and CDATA children produces their concatenation in order;
- an element with only a child element produces null;
- a comment node, and null, produce null;
- `readElement` leaves the event result unset in exactly the cases where `readContent` returns null.

@@ -1,6 +1,7 @@
 /*
  * Converts SvgContent between GraphML text and objects for reference handling. Reading accepts
- * only a text DOM node and parses its value through a StringReader. Writing accepts only a String,
+ * a text or CDATA DOM node, or an element whose direct text and CDATA children are joined in
+ * document order, and parses the value through a StringReader. Writing accepts only a String,
  * turns CRLF into LF and passes the result to the handler.
  */
 package app.svg.graphml;
@@ -22,18 +23,20 @@
 
     public Object readContent(final Node xmlNode, final ParseContext context) {
         SvgContent content = null;
-        // A null node or any non-text node yields null.
-        if (xmlNode != null && xmlNode.getNodeType() == Node.TEXT_NODE) {
-            content = new SvgContent(new StringReader(xmlNode.getNodeValue()));
+        // A null node, or a node that carries no character data, yields null.
+        final String text = collectText(xmlNode);
+        if (text != null) {
+            content = new SvgContent(new StringReader(text));
         }
         return content;
     }
 
     public void readElement(final graphml.io.core.DeserializationEvent event) throws graphml.io.core.GraphMLException {
         Node xmlNode = event.getXmlNode();
-        if (xmlNode != null && xmlNode.getNodeType() == Node.TEXT_NODE) {
-            // The event gets a result only for a text node; otherwise nothing is set.
-            event.setResult(readContent(xmlNode, event.getContext()));
+        final Object result = readContent(xmlNode, event.getContext());
+        if (result != null) {
+            // The event gets a result only when the node carries character data; otherwise nothing is set.
+            event.setResult(result);
         }
     }
 
@@ -53,6 +56,37 @@
     }
 
     /**
+     * Returns the character data held by the given node. A text or CDATA node yields its own
+     * value. An element yields the concatenation of its direct text and CDATA children in
+     * document order, or null if it has none. Any other node, and null, yield null.
+     */
+    private static String collectText(final Node xmlNode) {
+        if (xmlNode == null) {
+            return null;
+        }
+        switch (xmlNode.getNodeType()) {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+            return xmlNode.getNodeValue();
+        case Node.ELEMENT_NODE: {
+            StringBuilder buffer = null;
+            for (Node child = xmlNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+                final short type = child.getNodeType();
+                if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                    if (buffer == null) {
+                        buffer = new StringBuilder();
+                    }
+                    buffer.append(child.getNodeValue());
+                }
+            }
+            return buffer == null ? null : buffer.toString();
+        }
+        default:
+            return null;
+        }
+    }
+
+    /**
      * The Spacer argument is ignored, so passing null, as SvgNodeSerializer does, is accepted.
      */
     SvgContentReader(Spacer spacer) {
